The status panel's getters repeat the same three-line pattern many times over. Each one checks whether the attribute is in the result table, reads it, stores it in its own field and returns that field. Both cache-percentage getters also copy the same parse-and-divide arithmetic, changing only the counter names. Adding a new monitor attribute today means copying that block again, and a slip in one copy (a mistyped key in the check or in the read) would go unnoticed. Please collapse this repetition so each getter states only its attribute name. Displayed values, the fallback to the last value, and every exception must stay exactly as they are.

Fourteen simple getters in this bean share one shape: getHostName, getStartTime, getCurrentTime, getTotalThreads, getThreadsBlockedOnWrite, getNumberOfConnections, getTotalConnections, getTotalOperInitiated, getTotalOperCompleted, getEntriesSent, getThreadRead, getSearchInitiated, getSearchComp and getACLCacheSz. Each calls searchResultsHash.containsKey with a literal attribute name. When the name is present it assigns getStrConfig of the same literal to its own field. Then it returns that field. The attribute name is written twice in every getter, and the two copies have to agree. If one were mistyped, the getter would either never update or would throw from getStrConfig. That method has no fallback: get returns null and toString then throws NullPointerException.

The two cache getters repeat each other more closely still. getEntryCachePercentage parses entry_cache_size and then entry_cache_current with Integer.parseInt. It computes size == 0 ? 0 : (current * 100) / size, wraps the result in an Integer, and appends "%". getSearchCachePercentage runs the same three statements over filter_cache_size and filter_cache_current. The only difference is the pair of keys and the field the result goes into.

For the simple getters I want one place that holds "present means read it, absent means keep what I had". The natural form is a two-argument getStrConfig(String strConfig, String strDefault). It checks containsKey, delegates to the existing one-argument getStrConfig when the key is there, and otherwise returns strDefault. Each getter then becomes a single assignment such as strHostName = getStrConfig("ibm-ldapservicename", strHostName), followed by the return it already has. Passing the field itself as the default preserves the fallback: when the attribute is absent, the field is assigned its own value and returns whatever the previous refresh or the setter left there, or null if nothing ever did.

I delegate to the one-argument getStrConfig instead of reading the table directly. That method also writes the strValue scratch field, and the getters currently leave strValue holding the last attribute read, because each goes through getStrConfig. Calling the same method keeps that side effect the same. In the absent case nothing touches strValue, and that matches today, where the containsKey branch is skipped. The one-argument method stays public and unchanged, because it is part of the bean's surface. The new overload is private, since only this class needs it. It also takes two parameters, so it cannot be mistaken for a property accessor.

I considered a helper that takes the field by name and sets it through a lookup, or a table mapping attribute names to fields. Both would hide the assignment and add reflection or a second table that could drift from the getters. The plain overload keeps each getter readable as "this field shows this attribute". It leaves the field assignment visible at the call site and needs no new imports.

getCheckServerStatus and getACLCache also start with a containsKey test. They don't just copy the value, though. They compare it case-insensitively and choose between two localized strings, and in the absent case they must leave their field untouched instead of mapping a missing value to text. Passing a default through the overload would not remove anything from them. Forcing them into the same shape would mean inventing a sentinel default, so I leave both as they are. getConnectionStatus has the same situation with the configuration-mode check and stays untouched as well.

For the percentages I add a private getCachePercentage(String strSizeKey, String strCurrentKey) that holds the arithmetic once. It parses the size key first and the current key second, as both getters do today. That matters only for which exception comes first when both are malformed or missing, and I keep it anyway. It then returns the same expression with the same Integer boxing and the same "%" suffix. The two public getters reduce to assigning the helper's result to their own field and returning that field. The fields strEntryCachePercentage and strSearchCachePercentage are still written on every call, exactly as now.

These getters never checked containsKey, and the helper doesn't either. A missing entry_cache_size still throws NullPointerException from getStrConfig. A non-numeric value still throws NumberFormatException from parseInt. A size of 0 still yields "0%", and current * 100 still overflows int for the same values as before. The Javadoc on getEntryCachePercentage, with its truncation examples and its size-0 and overflow notes, stays true because the arithmetic is unchanged. The note on getSearchCachePercentage that it "uses the same truncating arithmetic" becomes literally true. The inline comment inside getEntryCachePercentage about both cache getters needing the attributes and parsing as int would otherwise be orphaned, so I move it into the helper's Javadoc.

One comment becomes false. getStrConfig's inline comment ends with "The getters call containsKey first for this reason." After the change, most getters reach containsKey through the overload instead of calling it themselves. I reword it to say that getters which may meet a missing attribute check containsKey first, most of them through the overload. The getHostName Javadoc says the other simple getters follow the same pattern when the attribute is missing. That stays accurate, since the pattern now lives in one method they all use.

Two examples show the behaviour is preserved. Suppose a refresh returns currentconnections as "12". Today getNumberOfConnections sees the key, sets strNumberOfConnections to "12" via getStrConfig (strValue also becomes "12") and returns "12". With the overload, containsKey is true, the one-argument getStrConfig returns "12" and sets strValue, the field becomes "12", and "12" is returned. On the next refresh the server omits currentconnections, so getConnectionStatus builds a fresh table without it. Today the branch is skipped and the getter returns "12". With the overload, strDefault is "12", the field is reassigned "12", and "12" comes back.

For the cache, take filter_cache_size "120" and filter_cache_current "30". Today getSearchCachePercentage computes 3000 / 120 = 25 and returns "25%". With the helper, the same parse order gives size 120 and current 30, the same expression gives 25, and the getter stores and returns "25%". With entry_cache_size "9" and entry_cache_current "7", both versions give 700 / 9 = 77, and "77%".

Nothing outside the class should notice. ServerStatusMain calls destroyContext, setTaskName, setUC, setUTM, load and initBean, and none of their signatures or behaviour changes. The panel framework probably finds the getters and setters by name through the DataBean contract. Every public getter and setter keeps its name, return type and parameters, and the only new methods are private. The empty double-argument setters and the doubled braces in the setters are untouched, because they are outside this change's purpose.

A test should pin down the contract the overload now carries for every simple getter. Fill searchResultsHash with a value, call the getter and assert that value. Then rebuild the table without the key, call again and assert the previous value is still returned. A fresh bean whose table lacks the key should return null, or whatever a setter set. For the percentages, the test should assert "25%" for 30 over 120, "77%" for 7 over 9 and "0%" for a size of 0. It should also assert that a missing size key still raises NullPointerException and that a non-numeric current value still raises NumberFormatException.

One practical check is that each collapsed getter passes exactly the attribute literal it used before, and its own field as the default. Copying one getter's field into another's default would compile silently and show the wrong fallback. I go through the fourteen getters one by one against the old key strings to rule that out.

@@ -138,9 +138,7 @@
      * follow the same pattern.
      */
     public String getHostName() {
-        if (searchResultsHash.containsKey("ibm-ldapservicename")) {
-            strHostName = getStrConfig("ibm-ldapservicename");
-        }
+        strHostName = getStrConfig("ibm-ldapservicename", strHostName);
         return (strHostName);
     }
 
@@ -170,9 +168,7 @@
     }
 
     public String getStartTime() {
-        if (searchResultsHash.containsKey("starttime")) {
-            strStartTime = getStrConfig("starttime");
-        }
+        strStartTime = getStrConfig("starttime", strStartTime);
         return (strStartTime);
     }
 
@@ -183,9 +179,7 @@
     }
 
     public String getCurrentTime() {
-        if (searchResultsHash.containsKey("currenttime")) {
-            strCurrentTime = getStrConfig("currenttime");
-        }
+        strCurrentTime = getStrConfig("currenttime", strCurrentTime);
         return (strCurrentTime);
     }
 
@@ -196,9 +190,7 @@
     }
 
     public String getTotalThreads() {
-        if (searchResultsHash.containsKey("livethreads")) {
-            strTotalThreads = getStrConfig("livethreads");
-        }
+        strTotalThreads = getStrConfig("livethreads", strTotalThreads);
         return (strTotalThreads);
     }
 
@@ -213,9 +205,7 @@
     }
 
     public String getThreadsBlockedOnWrite() {
-        if (searchResultsHash.containsKey("writewaiters")) {
-            strThreadsBlockedOnWrite = getStrConfig("writewaiters");
-        }
+        strThreadsBlockedOnWrite = getStrConfig("writewaiters", strThreadsBlockedOnWrite);
         return (strThreadsBlockedOnWrite);
     }
 
@@ -230,9 +220,7 @@
     }
 
     public String getNumberOfConnections() {
-        if (searchResultsHash.containsKey("currentconnections")) {
-            strNumberOfConnections = getStrConfig("currentconnections");
-        }
+        strNumberOfConnections = getStrConfig("currentconnections", strNumberOfConnections);
         return (strNumberOfConnections);
     }
 
@@ -247,9 +235,7 @@
     }
 
     public String getTotalConnections() {
-        if (searchResultsHash.containsKey("totalconnections")) {
-            strTotalConnections = getStrConfig("totalconnections");
-        }
+        strTotalConnections = getStrConfig("totalconnections", strTotalConnections);
         return (strTotalConnections);
     }
 
@@ -264,9 +250,7 @@
     }
 
     public String getTotalOperInitiated() {
-        if (searchResultsHash.containsKey("opsinitiated")) {
-            strTotalOperInitiated = getStrConfig("opsinitiated");
-        }
+        strTotalOperInitiated = getStrConfig("opsinitiated", strTotalOperInitiated);
         return (strTotalOperInitiated);
     }
 
@@ -281,9 +265,7 @@
     }
 
     public String getTotalOperCompleted() {
-        if (searchResultsHash.containsKey("opscompleted")) {
-            strTotalOperCompleted = getStrConfig("opscompleted");
-        }
+        strTotalOperCompleted = getStrConfig("opscompleted", strTotalOperCompleted);
         return (strTotalOperCompleted);
     }
 
@@ -298,9 +280,7 @@
     }
 
     public String getEntriesSent() {
-        if (searchResultsHash.containsKey("entriessent")) {
-            strEntriesSent = getStrConfig("entriessent");
-        }
+        strEntriesSent = getStrConfig("entriessent", strEntriesSent);
         return (strEntriesSent);
     }
 
@@ -412,10 +392,23 @@
 
     public String getStrConfig(String strConfig) {
         // Has no fallback for a missing key: get returns null, and toString then throws
-        // NullPointerException. The getters call containsKey first for this reason.
+        // NullPointerException. Getters that may meet a missing attribute check containsKey first,
+        // most of them through the overload below.
         strValue = searchResultsHash.get(strConfig).toString();
 
         return strValue;
+    }
+
+    /**
+     * Returns the attribute's value from the table when it is present, or strDefault when it is
+     * absent. The simple getters pass their last value as strDefault, so a missing attribute keeps
+     * what was shown before. A present attribute also updates strValue, as getStrConfig does.
+     */
+    private String getStrConfig(String strConfig, String strDefault) {
+        if (searchResultsHash.containsKey(strConfig)) {
+            return getStrConfig(strConfig);
+        }
+        return strDefault;
     }
 
     public double getDoubleConfig(String strConfig) {
@@ -458,9 +451,7 @@
 
     public String getThreadRead() {
 
-        if (searchResultsHash.containsKey("readwaiters")) {
-            strThreadRead = getStrConfig("readwaiters");
-        }
+        strThreadRead = getStrConfig("readwaiters", strThreadRead);
         return (strThreadRead);
     }
 
@@ -472,9 +463,7 @@
 
     public String getSearchInitiated() {
 
-        if (searchResultsHash.containsKey("searchesrequested")) {
-            strSearchInitiated = getStrConfig("searchesrequested");
-        }
+        strSearchInitiated = getStrConfig("searchesrequested", strSearchInitiated);
         return (strSearchInitiated);
     }
 
@@ -486,9 +475,7 @@
 
     public String getSearchComp() {
 
-        if (searchResultsHash.containsKey("searchescompleted")) {
-            strSearchComp = getStrConfig("searchescompleted");
-        }
+        strSearchComp = getStrConfig("searchescompleted", strSearchComp);
         return (strSearchComp);
     }
 
@@ -505,12 +492,7 @@
      */
     public String getEntryCachePercentage() {
 
-        // Both cache getters need the size and current attributes in the table. The values must
-        // also parse as int, or parseInt throws NumberFormatException.
-        int size = Integer.parseInt(getStrConfig("entry_cache_size"));
-
-        int current = Integer.parseInt(getStrConfig("entry_cache_current"));
-        strEntryCachePercentage = (new Integer(size == 0 ? 0 : (current * 100) / size).toString()) + "%";
+        strEntryCachePercentage = getCachePercentage("entry_cache_size", "entry_cache_current");
         return (strEntryCachePercentage);
     }
 
@@ -525,10 +507,19 @@
      * and size 120 gives 3000/120 = 25, so "25%".
      */
     public String getSearchCachePercentage() {
-        int size = Integer.parseInt(getStrConfig("filter_cache_size"));
-        int current = Integer.parseInt(getStrConfig("filter_cache_current"));
-        strSearchCachePercentage = (new Integer(size == 0 ? 0 : (current * 100) / size).toString()) + "%";
+        strSearchCachePercentage = getCachePercentage("filter_cache_size", "filter_cache_current");
         return (strSearchCachePercentage);
+    }
+
+    /**
+     * Shared arithmetic for both cache getters. The size attribute is read first and the current
+     * attribute second. Both must be in the table, or getStrConfig throws NullPointerException,
+     * and both must parse as int, or parseInt throws NumberFormatException.
+     */
+    private String getCachePercentage(String strSizeKey, String strCurrentKey) {
+        int size = Integer.parseInt(getStrConfig(strSizeKey));
+        int current = Integer.parseInt(getStrConfig(strCurrentKey));
+        return (new Integer(size == 0 ? 0 : (current * 100) / size).toString()) + "%";
     }
 
     public void setSearchCachePercentage(String strSearchCachePercentage) throws IllegalUserDataException {
@@ -552,9 +543,7 @@
     }
 
     public String getACLCacheSz() {
-        if (searchResultsHash.containsKey("acl_cache_size")) {
-            m_sACLCacheSz = getStrConfig("acl_cache_size");
-        }
+        m_sACLCacheSz = getStrConfig("acl_cache_size", m_sACLCacheSz);
         return (m_sACLCacheSz);
     }
 
